The status-update performer forwards its TEXT value to Facebook without looking at it. A missing value is posted as a null message. A value that is not a string, such as a number coming from another block, makes the performer fail with a cast error. Whitespace-only text is sent as if it were a real update, and text longer than Facebook accepts is sent whole. The performer should prepare the text itself, and it should not post at all when there is nothing meaningful to share. Callers still get an empty result map in every case.

Right now `invoke` checks the session, fetches the token and builds a `FacebookStatusPost`. It fills the message with `(String) inputParams.get("TEXT")`, hands the payload to `RestClient` and returns an empty `HashMap` without waiting. The comment above the cast already states both weaknesses: a missing TEXT goes out as null, and a non-string value throws `ClassCastException`. Neither case is handled. The cast sits outside the `try`, which only catches `HttpClientInitializationException`, so a wrong type escapes `invoke` completely.

The cause is that the performer assumes its input has already been shaped for Facebook. The parameter is declared as a required STRING, but a flow can still feed it a number or an empty value. Nothing here stops a blank or oversized message from reaching the REST call. Those requests can only fail on the server, and the failure shows up later as an asynchronous `onFailure` log line that the flow never sees.

I want one place that turns whatever arrives under TEXT into the exact message to post, or decides there is nothing to post. A small private static helper, `prepareMessage(Object)`, fits well. It converts any non-null value with `toString()` and trims surrounding whitespace. It returns null for an empty result, and it cuts anything longer than a new constant `MAX_STATUS_LENGTH` of 63206, which is Facebook's status length. `invoke` then calls the helper first. When the result is null it logs an info line and returns the same empty map the session check returns. Otherwise it passes the prepared string to `payload.setMessage`, and the stale cast comment goes away with the cast.

I considered keeping the cast and catching `ClassCastException`, but that still rejects values that have a perfectly good text form. Converting with `toString()` matches what a user expects when they wire a number into a text field. I also considered doing the checks inside the callback, but by then the request has already been sent. The helper has to run before the post.

I run the blank check before the session check. That way a flow with nothing to say returns early without touching `FacebookUtils`, and the log line names the real reason for skipping. Both early exits return a fresh empty map, just as the final return does, so a caller that ignores the result sees no difference. The registration under "UPDATE-STATUS" in the module stays as it is, because the performer's name, parameter and UI settings are unchanged.

Truncation has a subtle case. Cutting at exactly `MAX_STATUS_LENGTH` UTF-16 units could leave a lone high surrogate at the end, for example when an emoji straddles the limit. That would send a broken character. So when the last kept char is a high surrogate, I back off by one. The limit counts Java chars, not code points, which is the stricter reading and keeps us safely under the server's limit. The helper logs when it shortens text so the loss is not silent. Trimming runs before the length check, so leading and trailing whitespace never uses up the budget.

Three examples. With TEXT set to the string "  Hello  ", the present code posts "  Hello  " exactly, and the new code posts "Hello". With TEXT set to the Integer 42, the present code throws `ClassCastException` out of `invoke`, and the new code posts "42". With TEXT absent, the present code posts a payload whose message is null. The new code logs "status update skipped: no text to share" and returns an empty map without calling `RestClient`. The `onSuccess` log still prints `payload.getMessage()`, which is now the prepared text, so it reports what was actually shared.

Nothing else in the class needs to change. The editor is still `VT_String_Editor`, and the parameter declaration stays required, because making it optional would change how the UI presents it. The class Javadoc gets a sentence about the text preparation so readers know the performer no longer forwards TEXT verbatim. The header comment's claims, that invoke returns an empty map straight away and only logs the outcome, remain true.

Tests should cover `prepareMessage` directly. Null and whitespace-only input should give null. A non-string such as 42 should give "42". Padded text should come back trimmed. A string of exactly 63206 chars should be unchanged. A string of 63207 chars should come back at 63206. A string whose 63206th char is a high surrogate followed by its low surrogate should come back at 63205 chars, ending before the pair. At the `invoke` level, a missing TEXT should return an empty map without reaching the REST client.

@@ -24,8 +24,13 @@
 /**
  * Post an update to Facebook status.
  *
+ * The TEXT value is converted to a string, trimmed and cut to the length Facebook accepts; blank text
+ * is not posted.
  */
 class PE_UpdateStatus extends Performer {
+
+    /** Longest status text, in UTF-16 characters, that is sent; longer texts are cut to this length. */
+    private static final int MAX_STATUS_LENGTH = 63206;
 
     @Override
     protected void declareParameters() {
@@ -52,6 +57,12 @@
 
     @Override
     protected Map<String, Object> invoke(String performerLabel, Map<String, Object> inputParams) {
+        // A missing or blank TEXT posts nothing and returns the same empty map.
+        String message = prepareMessage(inputParams.get("TEXT"));
+        if (message == null) {
+            SolbeniaLog.info(FacebookTags.GENERIC, "status update skipped: no text to share");
+            return new HashMap<String, Object>();
+        }
         // An inactive or expired session skips the post without any message and returns the same
         // empty map.
         if (!FacebookUtils.isActiveValidSession(getContext())) {
@@ -59,8 +70,7 @@
         }
         String token = FacebookUtils.getAccessToken(getContext());
         final FacebookStatusPost payload = new FacebookStatusPost();
-        // A missing TEXT is sent as null, and a non-string value throws ClassCastException.
-        payload.setMessage((String) inputParams.get("TEXT"));
+        payload.setMessage(message);
         payload.setToken(token);
         try {
             RestClient.getInstance().postFacebookStatusUpdate(getContext(), payload, false, new JsonPostCallback() {
@@ -81,4 +91,28 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Turns the TEXT value into the message to post. Any value is converted with toString, surrounding
+     * whitespace is trimmed and text beyond MAX_STATUS_LENGTH is cut off without splitting a surrogate
+     * pair. Returns null when there is nothing to post.
+     */
+    private static String prepareMessage(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_STATUS_LENGTH) {
+            int end = MAX_STATUS_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+            SolbeniaLog.info(FacebookTags.GENERIC, "status text cut to " + end + " characters");
+        }
+        return text;
+    }
+
 }
